Screens that classify a visit plan's status repeat the same chains of equals calls against the status constants. One branch covers draft or requested, another covers complete, unexecuted or done, and a third covers returned. Each caller has to know which codes belong together. The plan itself should be able to say which of these groups its current status falls in, so the grouping is defined once.

Today VisitPlan exposes planStatus only as a raw string through getPlanStatus, next to six public static code constants. Anything that needs to know whether a plan is still open, finished or sent back has to spell out the codes itself. I know the progress screen does this with three branches: VISIT_PLAN_ST_REQUEST or VISIT_PLAN_ST_DRAFT, then VISIT_PLAN_ST_COMPELETE, VISIT_PLAN_ST_UNEXEC or VISIT_PLAN_ST_DONE, then VISIT_PLAN_ST_RETURN. Each branch is written as constant.equals(plan.getPlanStatus()), joined with ||. The knowledge of which codes form a group sits in a caller rather than next to the constants. A second screen would have to copy it and keep it in step by hand.

I want three predicates on VisitPlan, one for each of those groups: pending (request or draft), settled (complete, unexecuted or done) and returned. All three rely on one private varargs helper that checks planStatus against a list of codes. The helper puts the constant first in each equals call, just as the callers do. That way a null planStatus gives false instead of throwing, so the predicates answer exactly what today's chains answer.

The statuses could also be turned into an enum. That would change the type of planStatus, which is filled from JSON through a Gson TypeToken and compared as a string in several places. It would also break the callers that pass the constants to setPlanStatus. So the field, the setter and the constants stay as they are. The predicates only read them, and planStatusName is not consulted.

Some examples. A plan with planStatus "9006" is pending and neither settled nor returned, which matches the first branch of the existing chain. "9005" is settled only. "0003" is returned only. With a null planStatus, or an unknown code such as "0002", all three predicates return false. That matches today's chains too, where every equals fails and no branch is taken. The second caller branch probably has extra conditions after its closing parenthesis. The settled predicate covers only the status part, so that caller would still add its own extra condition.

Nothing outside this class has to change now. Callers can move to the predicates one by one, because the constants remain public and unchanged. The comment above the constants needs a sentence saying that the codes are grouped by these checks and that a code outside them belongs to no group. A test should go through all six constants and check that each one lands in exactly one group. It should also check that null and an unlisted code land in none, which pins down the null safety of the helper.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Status codes for planStatus; the setter does not check that a value is one of these, and
-	 * planStatusName is set separately.
+	 * planStatusName is set separately. The isPlanStatus... checks group these codes; a null or
+	 * unlisted status belongs to no group.
 	 */
 	public static String VISIT_PLAN_ST_REQUEST = "0001";
 	public static String VISIT_PLAN_ST_COMPELETE = "0005";
@@ -57,6 +58,33 @@
 
 	public void setPlanStatus(String planStatus) {
 		this.planStatus = planStatus;
+	}
+
+	/**
+	 * True while the plan is requested or still a draft.
+	 */
+	public boolean isPlanStatusPending() {
+		return isPlanStatusIn(VISIT_PLAN_ST_REQUEST, VISIT_PLAN_ST_DRAFT);
+	}
+
+	/**
+	 * True once the plan is complete, unexecuted or done.
+	 */
+	public boolean isPlanStatusSettled() {
+		return isPlanStatusIn(VISIT_PLAN_ST_COMPELETE, VISIT_PLAN_ST_UNEXEC, VISIT_PLAN_ST_DONE);
+	}
+
+	public boolean isPlanStatusReturned() {
+		return isPlanStatusIn(VISIT_PLAN_ST_RETURN);
+	}
+
+	private boolean isPlanStatusIn(String... codes) {
+		for (String code : codes) {
+			if (code.equals(planStatus)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getUploadDate() {
